The progress dialogs shown by showFragmentProgress and showActivityProgress can never be cancelled. While one is up, the back button does nothing, so a user on a slow connection is stuck until the screen's own code dismisses it.

Let a screen optionally allow the user to cancel with the back button, and tell that screen when it happens so it can stop its work. A tap outside the dialog must not count as cancelling, and neither must an ordinary dismissal from code. Screens that don't ask for this, including Java callers, must keep today's behaviour.

Both progress functions build a Dialog, set the dialog_progress layout and then call setCancelable(false) unconditionally. Neither function takes a parameter, so a screen has no say in this. The fragment version even records the consequence in its comment: the back button does not remove the dialog, and only a dismiss call does. That is a sound default for a short save, but for a long load it leaves the user with no way out of the wait.

Calling setCancelable(true) alone would not be enough. The dialog would disappear on back, but the screen would not learn that the user gave up, so its work would carry on and its result would arrive as if nothing had happened. The screen therefore needs a callback, and the useful feature is the pair: the dialog can be cancelled, and the caller hears about it.

I express that pair as one optional parameter, onCancel, which is null by default. The alternative is an isCancelable flag next to a callback, but then two of the four combinations are traps. A caller could pass a callback and forget the flag, and the callback would silently never run. A caller could also set the flag without a callback and get exactly the unnoticed cancel described above. With a single parameter, the dialog is cancelable exactly when there is something to run, and a Kotlin call reads naturally with a trailing lambda.

The two show functions need identical cancel behaviour, so I put it in one private extension on Dialog, applyProgressCancel, and call it where each function now calls setCancelable(false). With a null onCancel it calls setCancelable(false) and returns, which is the same single call as today. Everything else in it applies only to callers that opt in.

A cancelable Dialog can also be closed by a tap outside its content, depending on the window's theme. A progress dialog invites impatient tapping, and abandoning a request because of a stray touch would be worse than waiting. For the opt-in case I therefore call setCanceledOnTouchOutside(false), which leaves the back button as the only user gesture that cancels.

The platform separates cancel from dismiss, and I rely on that. dismiss() does not trigger the cancel listener, so dismissFragmentProgress and dismissActivityProgress, which call dlg.dismiss(), never run onCancel. The same holds when a show function first dismisses the tracked dialog before it puts up a new one. This matters because a screen normally dismisses the progress dialog when its work succeeds, and running its cancel action then would be wrong. I state it in the documentation of the dismiss functions, since that is where a caller would wonder about it.

After a cancel, progressDialog would still refer to a dialog that is no longer on screen. A later dismiss call on it would be harmless, but I prefer the field to reflect what is showing, so the listener clears it before running onCancel. The cancel listener is delivered through a posted message, so another progress dialog could already be tracked by the time it runs. The listener therefore clears the field only if progressDialog still refers to this very dialog. Clearing first also means that an onCancel action which shows a new progress dialog keeps its own reference.

Take a fragment that calls showFragmentProgress() and a user who presses back. Under the present lines setCancelable(false) applies and the dialog stays, and under the new lines onCancel is null, so the outcome is the same. Now take a fragment that calls showFragmentProgress { job.cancel() }. That call does not compile today, because the function has no parameter. With the new lines, pressing back closes the dialog, sets progressDialog to null and cancels the job, while a tap beside the dialog has no effect.

Java callers need some care, because a Kotlin default value alone does not help them: the compiled method would gain a second argument, and existing Java calls would stop compiling. Marking both functions with @JvmOverloads keeps the form that takes only the fragment or the activity. One limit remains on the caller's side: a fragment may be detached while its dialog is still up, because dismissFragmentProgress skips the dismissal once the host is going away. An onCancel action should therefore stick to stopping work and not assume an attached fragment.

A test should pin down the default first: with no argument, back leaves the dialog showing in both variants. With an action, back should close the dialog and run the action exactly once, and an outside tap should do neither. Dismissing from code, or showing a second progress dialog over the first, should never run the first one's action. A final case should show a new progress dialog from inside onCancel and check that a following dismiss call closes it.

@@ -282,7 +282,31 @@
  */
 private var alertDialog: AlertDialog? = null
 
-fun Fragment.showFragmentProgress() {
+/**
+ * Lets the back button cancel this progress dialog when [onCancel] is given. Without it the dialog
+ * stays until a dismiss call.
+ */
+private fun Dialog.applyProgressCancel(onCancel: (() -> Unit)?) {
+  setCancelable(onCancel != null)
+  if (onCancel == null) return
+
+  // A stray tap must not abandon the work, so only the back button cancels.
+  setCanceledOnTouchOutside(false)
+  setOnCancelListener {
+    // The listener runs from a posted message, so another progress dialog may be tracked by now;
+    // the field is cleared only if it still refers to this one.
+    if (progressDialog?.get() === this) progressDialog = null
+    onCancel()
+  }
+}
+
+/**
+ * Shows the progress dialog. When [onCancel] is given, the user can close the dialog with the back
+ * button, and [onCancel] then runs on the main thread so the caller can stop its work. It does not
+ * run when the dialog is dismissed from code or replaced by another progress dialog.
+ */
+@JvmOverloads
+fun Fragment.showFragmentProgress(onCancel: (() -> Unit)? = null) {
   // Dismissing first keeps at most one tracked progress dialog, whether a fragment or an activity
   // showed it.
   dismissFragmentProgress()
@@ -292,10 +316,11 @@
   // the dialog, so nothing is shown and the field stays cleared.
   if (context.isFinishing || context.isDestroyed || !this.isAdded) return
 
-  // The dialog is not cancelable, so the back button does not remove it; only a dismiss call does.
+  // Without onCancel the dialog is not cancelable, so the back button does not remove it; only a
+  // dismiss call does.
   val dlg = Dialog(requireContext(), R.style.DialogThemeTransparent)
   dlg.setContentView(R.layout.dialog_progress)
-  dlg.setCancelable(false)
+  dlg.applyProgressCancel(onCancel)
   try {
     dlg.show()
   } catch (e: Exception) {
@@ -306,6 +331,10 @@
   progressDialog = WeakReference(dlg)
 }
 
+/**
+ * Closes the tracked progress dialog. This is a dismissal, not a cancel, so an onCancel action
+ * given to the show call does not run.
+ */
 fun Fragment.dismissFragmentProgress() {
   progressDialog?.get()?.also { dlg ->
     val context: FragmentActivity? = activity
@@ -324,9 +353,10 @@
 }
 
 /**
- * Works like the fragment version but checks only the activity state.
- */
-fun FragmentActivity.showActivityProgress() {
+ * Works like the fragment version, including [onCancel], but checks only the activity state.
+ */
+@JvmOverloads
+fun FragmentActivity.showActivityProgress(onCancel: (() -> Unit)? = null) {
   dismissActivityProgress()
 
   if (isFinishing || isDestroyed) return
@@ -335,7 +365,7 @@
   try {
     val dlg = Dialog(this, R.style.DialogThemeTransparent)
     dlg.setContentView(R.layout.dialog_progress)
-    dlg.setCancelable(false)
+    dlg.applyProgressCancel(onCancel)
     try {
       dlg.show()
     } catch (e: Exception) {
@@ -348,6 +378,10 @@
   }
 }
 
+/**
+ * Closes the tracked progress dialog without running its onCancel action, like the fragment
+ * version.
+ */
 fun FragmentActivity.dismissActivityProgress() {
   // Can also dismiss a dialog that a fragment showed, because both variants share the field.
   progressDialog?.get()?.also { dlg ->
